The login form carries a user login and password and, optionally, a store login and store password switched on by the useStoreLogin flag. It offers no way to ask which of these are still empty, so a page cannot point at the field to fill in, and an empty store password with the store login on goes unreported by the form.

Let the form name its empty required fields and say whether all are filled. User login and password are always required, the store pair only when the flag is "true" or "on", in any letter case. Existing getters, setters and reset keep behaving as now.

The form is a plain holder of values today. It takes a user login and password, store credentials and a useStoreLogin flag, and hands each back through a getter. Which of those values must be present for a login to make sense is knowledge the form does not have, although it is the one object that sees all of them together.

The callers fill that gap only partly. The Login and OrderLogin actions each test for themselves whether the login or the password is empty, and OrderLogin adds null tests on top. Those tests yield one yes or no for two fields, so they cannot tell a page which field to mark. They also concern only the user's own pair; whether any other code checks the store pair is something I would still have to look up.

The flag makes this harder than it sounds. It is a String that defaults to "false", and its setter stores any value, including null. Anyone who wants to know whether the store credentials matter therefore has to pick an interpretation of that text, and two callers could easily pick different ones. So the first thing the form needs is a single reading of its own flag, which isStoreLoginSelected provides.

I count "true" and "on" as switched on, ignoring case, and everything else as off. The first is the natural opposite of the "false" default. The second is what a browser submits for a ticked checkbox that has no explicit value, and it would be a nasty surprise if such a box were silently read as off. Writing the constant on the left of equalsIgnoreCase means a null flag comes out as off without a separate test. I leave the property itself as a String with its present getter and setter, because pages probably bind to it and turning it into a boolean would alter what they read back.

Next is the rule for what is required. I treat the user login and password as always needed and the store pair as an addition when the flag is on, not as a replacement. That matches the two actions, whose empty tests on login and password do not consult the flag. Had I let the store pair replace the user pair, the form could call itself complete while those actions still saw an empty login.

The butik value stays out of the rule. It sits beside the store credentials and may well matter for a store login, but nothing I know of says it is mandatory, and its setter accepts null. Reporting it as missing on a guess would send users after a field the page may not even show. If it turns out to be required, it is one more line in the same branch.

For the result I prefer a list of names over a single message text. The form has an errorMsg property, and the Login action passes it to a resource lookup as a key, so writing a sentence or a field name there would disturb that lookup. A list leaves wording and language to the page. The names are the bean property names, "login", "password", "storeLogin" and "storePassword", exposed as constants so that Java callers need not retype them. The order is fixed, user fields first, so a page that wants to place the cursor can take the first entry.

Overriding the validate hook that Struts offers on ActionForm is the obvious alternative, and I decide against it. Depending on the action mappings, Struts would begin to call it on its own and turn requests away before the actions run, which would change what users see today. A method that answers only when asked leaves every current path alone, and an action or page can adopt it when it suits. I add isLoginComplete on top, since an action that only needs a yes or no should not have to handle a list.

Take a form with login "kassa1", password "pw1", useStoreLogin "true", store login "north" and an empty store password. At present the actions' test on login and password finds nothing wrong, and the form itself has no answer about the store password. With the new methods getMissingFields returns a list holding just "storePassword", and isLoginComplete returns false. Change only the flag to "false" and the list is empty and isLoginComplete returns true, because the store pair no longer counts.

Emptiness means exactly isEmpty, the same test the actions use, so a login of two spaces counts as filled in. Trimming here would make the form disagree with the actions over the same input. Null needs no extra care for the four fields: their setters ignore null, as the class comment says, and the fields start as empty strings. The list is built anew on each call, so a caller who alters it does not affect the form.

The interplay with reset deserves attention. It clears login and password but keeps the store fields and the flag, so a form that outlives one request and has its store login fully filled in reports only "login" and "password" after a reset. That is correct for the values the form then holds, and I leave reset as it is. One side effect to check is session persistence: new public methods probably alter the default serial version of the class, so forms saved by a running server may not load after a deployment.

A test should pin down the fresh form first: it reports "login" and "password" in that order and is not complete. Then it should cover the flag values "true", "ON", "false", "yes" and null, with only the first two bringing in the store pair. The two examples above belong there as well, together with a login made of spaces. Finally, it is worth asserting that getUseStoreLogin still returns exactly the text that was set, since the new reading of the flag must never rewrite it.

@@ -4,9 +4,14 @@
  * The setters for password, login and the store credentials ignore null, while the language, butik
  * and useStoreLogin setters store whatever they receive. reset clears only login and password, so
  * the store fields, language and flag keep their values.
+ * The form can also name the login fields that are still empty: user login and password are always
+ * required, the store login and store password only when useStoreLogin is switched on.
  */
 package se.c2.web.login.forms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionForm;
@@ -14,6 +19,15 @@
 
 public class LoginForm extends ActionForm
 {
+    /**
+     * The names that getMissingFields reports. They are the bean property names of the fields, so
+     * a page can match them against its own inputs.
+     */
+    public static final String FIELD_LOGIN = "login";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_STORE_LOGIN = "storeLogin";
+    public static final String FIELD_STORE_PASSWORD = "storePassword";
+
     private String password = "";
     private String login = "";
     private String language = "";
@@ -23,7 +37,8 @@
 	private String storepassword = "";
 	/**
 	 * A String rather than a boolean; it defaults to "false", and setUseStoreLogin stores any
-	 * value, including null.
+	 * value, including null. isStoreLoginSelected decides which values switch the store login
+	 * on.
 	 */
 	private String useStoreLogin = "false";
     /**
@@ -124,6 +139,42 @@
         return errorMsg;
     }
 	
+    /**
+     * Names the required login fields that are still empty. The user login and password are always
+     * required; the store login and store password are required as well when the store login is
+     * selected. A value of only spaces counts as filled in.
+     * @return the FIELD_ names of the empty fields, user fields first; an empty list if none
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, FIELD_LOGIN, login);
+        addIfEmpty(missing, FIELD_PASSWORD, password);
+        if (isStoreLoginSelected())
+        {
+            addIfEmpty(missing, FIELD_STORE_LOGIN, storelogin);
+            addIfEmpty(missing, FIELD_STORE_PASSWORD, storepassword);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required login field is filled in. It says nothing about whether the
+     * credentials are correct.
+     */
+    public boolean isLoginComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    private void addIfEmpty(List<String> missing, String field, String value)
+    {
+        if (value.isEmpty())
+        {
+            missing.add(field);
+        }
+    }
+
 	public String getButik() {
 		return butik;
 	}
@@ -146,6 +197,16 @@
 		useStoreLogin = useStore;
      }
 	
+    /**
+     * Reads the useStoreLogin flag. "true" and "on", the value a browser sends for a ticked
+     * checkbox without a value of its own, switch the store login on in any letter case. Every
+     * other value, including null, leaves it off.
+     */
+    public boolean isStoreLoginSelected()
+    {
+        return "true".equalsIgnoreCase(useStoreLogin) || "on".equalsIgnoreCase(useStoreLogin);
+    }
+
    public String getUseStoreLogin() {
         return useStoreLogin;
    }
